The color picker sheet fails badly when its setup is incomplete. If the arguments lack "_height_" or carry 0, the picker gets no height, yet the user cannot cancel the sheet. It should fall back to its default height and log why. When no BaseSliderFragment can be found, picked colors vanish silently; a warning should name the parent that was found. Finally, onResume should not crash over things the picker can work without: a missing touch_outside view, which deserves a warning, or a context that is not an Activity. Valid heights, including negative layout sizes, must behave as today.

The most harmful problem is the height. When arguments exist, onCreateView assigns requireArguments().getInt("_height_") to height, and Bundle.getInt returns 0 for a key that is absent. The 300 in the property initializer is therefore overwritten as soon as any bundle is set, even one that carries only a color. The existing comment describes this behaviour but nothing handles it.

A height of 0 is worse than a cosmetic glitch. onResume uses height both as peekHeight and as the height of colorPickerView, so the picker occupies no space. At the same time isCancelable is false and isDraggable is set to false, so the user can neither back out of the sheet nor pull it open. The done and cancel actions come from the picker view itself, which is exactly the part that has collapsed.

Take a bundle with "_color_" set to -65536 and no "_height_". Today selectedColor becomes -65536, height becomes 0, and both peekHeight and the picker's layout height are 0. With the new code selectedColor is the same, but height stays at 300, both sizes are 300, and the log says that the argument is missing. A bundle with "_height_" set to 720 gives 720 in both places before and after, with no warning.

I could write getInt("_height_", height) and stop there, since that covers the absent key. It does not cover an explicit 0, which a caller could plausibly pass by measuring a view before layout, and it says nothing about why the sheet has an unexpected size. So I read the value in a small private function, return it when it is not 0, and otherwise log the reason and return the current height. The message separates a missing key from a stored value that is 0 or not an Int, because getInt also returns 0 on a type mismatch.

I deliberately compare with 0 and do not reject everything below 1. In layout parameters -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and -1 is also the automatic peek height of the bottom sheet behavior. A caller passing -1 gets a workable sheet today, so replacing it with 300 would change a valid result. Throwing an exception for a bad height is also the wrong answer here, because a usable default already exists and a crash would cost the user the editing session.

The second gap is colorPickerListener. Its comment says that it stays null when the parent is neither a BaseSliderFragment nor a NavHostFragment holding one, and that color changes are then ignored. The user sees a working picker that changes nothing, and a developer gets no hint. DelegatingHandler creates the dialog with the no-argument constructor and shows it through a fragment's childFragmentManager, so the parent depends entirely on which fragment is passed there, and the compiler cannot catch a wrong choice.

I log a warning at the end of onAttach, because that is where the lookup finishes and the parent is known. The message covers three causes: no parent at all, a NavHostFragment with no BaseSliderFragment among its children, and a parent of some other class. For the NavHostFragment case it lists the simple class names of the children, which may include this dialog itself. I do not dismiss the dialog or throw, since the documented behaviour is that changes are ignored, and colorPickerListener is a public var that other code could still assign afterwards.

The third group is in onResume. The lookup of touch_outside ends in !!, so if the view is absent the fragment dies with a NullPointerException that does not name it. All the code wants is to set that view's height to -1, and the picker does not depend on it. I make that step conditional and log a warning that names touch_outside otherwise. The same method also casts context to Activity? in order to fill a DisplayMetrics object that is never read. The cast probably succeeds in this app, but a wrapped context would cause a ClassCastException for a value nobody needs, so I drop the computation along with its two imports.

I leave the casts of dialog to BottomSheetDialog alone. The sizing and dragging setup depends on the behavior object, so there is no sensible way to continue without it, unlike with touch_outside. The comments on colorPickerListener and height also need updating, because the old text says that 300 applies only when no arguments are set.

Tests should pin down the height for four bundles: no "_height_", 0, 720 and -1, expecting 300, 300, 720 and -1 in the fragment's height after onCreateView. Another test should show the dialog from a parent that is not a BaseSliderFragment and check that it reaches the resumed state with colorPickerListener null and one warning from onAttach. A fragment shown with no arguments at all should still have a height of 300 without a height warning, because the argument function is called only when a bundle exists.

@@ -7,11 +7,10 @@
  */
 package app.editpage.color
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,15 +22,19 @@
 import app.adjust.BaseSliderFragment
 
 class ColorPickerDialogFragment : BottomSheetDialogFragment() {
+    private companion object {
+        const val LOG_TAG = "ColorPickerDialog"
+    }
+
     /**
-     * Stays null if the parent is neither a BaseSliderFragment nor a NavHostFragment holding one,
-     * and color changes are then ignored.
+     * Stays null if the parent is neither a BaseSliderFragment nor a NavHostFragment holding one.
+     * Color changes are then ignored, and onAttach logs a warning that names the parent.
      */
     var colorPickerListener: BaseSliderFragment?=null
     var selectedColor: Int=0
     /**
-     * Pixel height used for both the peek height and the picker view. The 300 default applies only
-     * when no arguments are set.
+     * Pixel height used for both the peek height and the picker view. The 300 default applies when
+     * no arguments are set, and when "_height_" is missing from them or is 0.
      */
     var height = 300
     lateinit var binding: ItemFpsBinding
@@ -64,6 +67,33 @@
                 colorPickerListener = parent
             }
         }
+
+        if (colorPickerListener == null) {
+            val cause = when (parent) {
+                null -> "the dialog has no parent fragment"
+                is NavHostFragment -> {
+                    val children = parent.childFragmentManager.fragments.map { it.javaClass.simpleName }
+                    "the NavHostFragment has none among its children $children"
+                }
+                else -> "the parent is a ${parent.javaClass.name}"
+            }
+            Log.w(LOG_TAG, "No BaseSliderFragment to receive colors, changes are ignored: $cause")
+        }
+    }
+
+    /**
+     * Returns the "_height_" argument, or the current [height] if the argument is missing or 0.
+     * With a height of 0 the picker would be invisible in a sheet that the user cannot cancel.
+     * Negative values are kept, because -1 and -2 are valid layout sizes.
+     */
+    private fun heightFromArguments(args: Bundle): Int {
+        val requested = args.getInt("_height_")
+        if (requested != 0) {
+            return requested
+        }
+        val reason = if (args.containsKey("_height_")) "is 0 or not an Int" else "is missing"
+        Log.w(LOG_TAG, "Argument _height_ $reason, using $height instead")
+        return height
     }
 
 
@@ -74,11 +104,9 @@
         savedInstanceState: Bundle?
     ): View {
         this.binding = ItemFpsBinding.inflate(layoutInflater,container,false)
-        // When arguments exist, Bundle.getInt returns 0 for a missing key, so a bundle without
-        // "_height_" gives a height of 0, not 300.
         if (arguments != null){
             this.selectedColor = requireArguments().getInt("_color_")
-            this.height = requireArguments().getInt("_height_")
+            this.height = heightFromArguments(requireArguments())
         }
         isCancelable = false
 
@@ -97,8 +125,6 @@
     override fun onResume() {
         super.onResume()
         with((dialog as BottomSheetDialog).behavior){
-            val displayMetrics = DisplayMetrics()
-            (context as Activity?)?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
             // peekHeight equals the picker view's height, so the sheet opens at that size. With
             // dragging disabled, the user cannot expand or collapse it.
             peekHeight = height
@@ -107,7 +133,13 @@
 
         (dialog as BottomSheetDialog).behavior.isDraggable = false
         binding.colorPickerView.layoutParams.height = this.height
-        dialog?.findViewById<View>(R.id.touch_outside)!!.layoutParams.height = -1
+        val touchOutside = dialog?.findViewById<View>(R.id.touch_outside)
+        if (touchOutside != null) {
+            touchOutside.layoutParams.height = -1
+        } else {
+            // The picker works without this view, so its absence must not crash the editor.
+            Log.w(LOG_TAG, "View touch_outside not found in the dialog, its height is not set")
+        }
     }
 
     override fun onStart() {
